DestinationVo exposes the kind of destination only as the integer destinationType, which is the Destination.Type ordinal plus one. Code that wants to branch on the kind, create a destination of a given kind, or switch an existing one to another kind has to know that numbering and repeat the conversion, and an off-by-one there silently picks the wrong kind. Let callers read, supply and replace the kind as a Destination.Type constant. The integer property, the existing constructor, the parcel layout and the toString text must all stay as they are.

DestinationVo stores its kind as destinationType, an Int, while the rest of the class thinks in Destination.Type. The constructor that takes a Parcel reads a constant's name, calls valueOf and then passes ordinal + 1 on. In the other direction, writeToParcel and toString both evaluate Destination.Type.values()[g_2.c(destinationType)] to get the constant back. So the class already converts both ways, but it keeps the conversion inside those members, and a caller only gets the number.

That number is easy to misuse. Its values start at one, so indexing Destination.Type.values() with it directly yields the following constant, or runs past the end for the last one. Passing a bare ordinal when building an instance is the same mistake in reverse, and the compiler accepts it because both are plain Ints. FragmentArgs code elsewhere in the program hands out a DestinationVo through getDestination, so screens probably do have to interpret this value.

The obvious alternative is to change destinationType itself to Destination.Type. That would be cleaner in isolation, but it changes the primary constructor, the generated accessor and copy for everyone who uses the number today. I prefer to keep the Int as the stored field and put a typed view beside it. A computed property named type returns the constant, a second constructor accepts one, and withType returns a new instance with a different kind. Existing calls that pass an Int as the third argument still resolve to the primary constructor, since an Int is not a Destination.Type.

The getter uses exactly the expression that writeToParcel and toString contain now, including the call to g_2.c, so those two members can read type without changing what they produce. I do not want to replace that call with a hand-written subtraction, because its behaviour for a number outside the valid range would then have to be checked separately. Being a getter without a backing field, type adds no state that could drift from destinationType. An instance built with an unsuitable number is still accepted at construction, and any failure still comes when the constant is needed.

The number is computed from a constant in one place only, the new constructor, as type.ordinal + 1. The Parcel constructor delegates to it and passes the result of valueOf directly, and withType goes through it as well. The reads from the Parcel remain in the same argument positions, and Kotlin evaluates them in that order, so the name is still consumed after the two longs and before the address. An unknown name still makes valueOf throw at the same point. I give the list parameter no default, so that nobody drops the address inputs by forgetting the argument.

Take a parcel that carries the name of the constant with ordinal 2. Today the Parcel constructor computes 2 + 1 and stores 3 in destinationType. With the new lines it passes the constant itself, and the typed constructor computes the same 3. What differs is the caller's side: building that destination now means passing the constant, where before it meant writing 3 by hand, and passing 2 would have meant the constant with ordinal 1.

For withType, take an instance whose destinationType is 3 and pass the constant with ordinal 0. The result has destinationType 1 and the same id, addressId, formattedAddress, latitude, longitude and addressInputsVo, while the receiver keeps its 3. The current kind is never read on that path, so even an instance holding an unsuitable number can be given a proper kind. The list reference is shared between the two instances, which is also what copy does.

A test should loop over Destination.Type.values() and check that an instance built from each constant has destinationType equal to the ordinal plus one and returns the same constant from type. It should also compare such an instance with one built from the number, both for equality and for identical toString output. A round trip through a Parcel, once with a null list and once with a filled one, guards the delegation. Finally, withType deserves a check that every other property survives, the address inputs in particular.

@@ -21,13 +21,41 @@
 ) : Parcelable {
 
     /**
+     * The Destination.Type constant that destinationType stands for, computed on each access.
+     */
+    val type: Destination.Type
+        get() = Destination.Type.values()[g_2.c(destinationType)]
+
+    /**
+     * Takes the kind as a Destination.Type constant, so callers need not know how destinationType
+     * numbers the constants.
+     */
+    constructor(
+        id: Long,
+        addressId: Long,
+        type: Destination.Type,
+        formattedAddress: String,
+        latitude: Double,
+        longitude: Double,
+        addressInputsVo: List<AddressInputVo>?
+    ) : this(
+        id,
+        addressId,
+        type.ordinal + 1,
+        formattedAddress,
+        latitude,
+        longitude,
+        addressInputsVo
+    )
+
+    /**
      * The read order must match writeToParcel exactly. destinationType (a Destination.Type stored
      * as its ordinal plus one) is carried as the constant's name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        Destination.Type.valueOf(parcel.readString()!!).ordinal + 1,
+        Destination.Type.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -51,7 +79,7 @@
         parcel.writeLong(addressId)
         // Written as a name, so reordering Destination.Type constants leaves decoding unchanged,
         // though a name the enum no longer has makes valueOf throw on read.
-        parcel.writeString(Destination.Type.values()[g_2.c(destinationType)].name)
+        parcel.writeString(type.name)
         parcel.writeString(formattedAddress)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -66,6 +94,21 @@
                 input.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns a destination of the given type that keeps every other property of this one.
+     */
+    fun withType(type: Destination.Type): DestinationVo {
+        return DestinationVo(
+            id,
+            addressId,
+            type,
+            formattedAddress,
+            latitude,
+            longitude,
+            addressInputsVo
+        )
     }
 
     override fun describeContents(): Int {
@@ -91,7 +134,7 @@
      * Shows destinationType as its Destination.Type constant instead of the stored number.
      */
     override fun toString(): String {
-        return "DestinationVo(id=$id, addressId=$addressId, destinationType=${Destination.Type.values()[g_2.c(destinationType)]}, " +
+        return "DestinationVo(id=$id, addressId=$addressId, destinationType=$type, " +
             "formattedAddress=$formattedAddress, latitude=$latitude, longitude=$longitude, " +
             "addressInputsVo=$addressInputsVo)"
     }
